Several checks in the rules tests can pass without the engine behaving as they claim. The three-moves-in-a-row check loops over a move list, so it passes when that list is empty. It also reads the list from a position set up again from FEN, not the one the game actually reached. After undo, only the move count is compared, not the moves or the board. The king-versus-king draw reads a score that is already 0 from the previous check. The move helper only rejects one "not found" value. Each of these should pin down what its comment says.

`moves(fen)` sets up a position, generates legal moves and collects their strings from `JNI.firstMove()` up to `JNI.lastMove()`. `play` parses a move with `ascii2move`, plays it and regenerates. There is no way to read the list that is currently in force without setting a position up again. That gap is behind two of the weak checks, so the collecting loop becomes its own helper, `current()`, and `moves` calls it after setup and generation. `moves` keeps its signature and results. The file header gets half a sentence so it still describes the helpers accurately.

In `kingMakesAtMostThreeMovesInARow`, after `play("2-7")` the test runs `for (String m : moves(JNI.board2fen())) assertTrue(m, m.startsWith("50-"))`. If the engine produced no moves at all, the loop would never run and the test would pass. That is exactly the failure a bug in the three-move restriction could cause, for example by wrongly forbidding the man as well. The loop also looks at a position rebuilt from `board2fen`, so it tests FEN round-tripping rather than the state that `play` left behind.

My plan is to take `current()` right after `play("2-7")`, assert that it is not empty, and run the `startsWith("50-")` check over it. I keep the old FEN path and assert that `moves(JNI.board2fen())` yields the same list. The initial FEN carries the tracked king as `46:2`, so `board2fen` should write the tracked square back out and give the same restriction. Keeping that call also keeps the following `play("50-45")` acting on the same re-set-up position as today. The `epSq(0) == NIL_SQUARE` check after it therefore means what it meant before. Nothing is dropped: the old assertion still runs, now over a list that is known to be non-empty.

In `startPositionMovesUndoAndFen`, the comment says undo brings back the nine-move list, but only `lastMove() - firstMove()` equals 9 is checked. A wrong list of nine, or a board that is not fully restored, would still pass. I keep the count check and add two more. `current()` after `undomove` must equal the original list in the original order, which is held in a local so it is written only once. `board2fen()` must equal the start position. Its form follows from the FEN after 46-41, which spells out ten rows with `5` for empty ones and keeps move number 1 while Black is to move. Undoing should therefore give `"bbbbb/5/5/5/5/5/5/5/5/wwwww w 1 - -"`: one black row, eight empty rows and one white row.

In `twoKingsAgainstOneAndEndOfGame`, `score` starts at 1 so that a draw verdict must overwrite it. The first verdict, after 46-41, does set it to 0 and that is checked. The next case, `W:WK47:BK5`, only asserts that `exactEval` returns true. `score[0]` is already 0 by then, so the comment's claim that one king against one king is a draw goes unchecked: the engine could return true with a losing score and nothing would notice. Today, if the engine wrongly wrote -1 there, the test would pass. With the change it fails. So I reset `score[0]` to 1 before that call and then assert 0. That uses the same idiom the test already explains.

In `manCrownsOnlyWhenItEndsOnTheFarRow`, the position `W:W12:B7,11` has the single capture 12x21 taking both black men. After it Black has nothing, just as in the second half of the test, where the same fact is asserted with `firstMove() == lastMove()`. I add the same emptiness check after `12x1x21`, with a short comment. The crowning half of that test already pins the piece bits, so nothing else there needs to change.

The `play` helper asserts `out[0] != JNI.lastMove()`. That only rejects one particular "not found" value. An index below `firstMove()`, or anything past the end, would be handed straight to `movelist` and played as garbage. The index is used directly as a position in the current list, so the correct requirement is `firstMove() <= out[0] < lastMove()`. That condition implies the old one, so no legal test move is newly rejected, and a bad parse now fails at the move that caused it. The failure message stays the move text.

I considered a score check for the last case, `W:W6:B1`, where the side to move has no move. But no line here says what sign or value `exactEval` reports for a loss, and guessing one would assert something I cannot ground. I leave that case as the existing empty-list check.

For example, after 46-41 then undo, the old test passes as long as nine moves are in the list. The new one also needs the list to read "46-41" through "50-44" in that order, with the FEN back at the start. After `2-7`, if the list were empty, the old loop would pass silently. The new `assertFalse(restricted.isEmpty())` fails.

@@ -2,7 +2,7 @@
  * Tests the native rules engine through JNI without any UI. moves sets up a position, in either
  * the row form or the W:W..:B.. list form, generates legal moves and returns them in list order
  * from firstMove up to lastMove. play parses one move, plays it and regenerates moves, so the next
- * check sees the new position's list.
+ * check sees the new position's list, which current reads without setting anything up again.
  */
 package eu.ixnoria.tjesgamesfrysk;
 
@@ -27,33 +27,41 @@
 		JNI.init();
 	}
 
-	private static List<String> moves(String fen) {
-		JNI.setupFenPosition(fen);
-		JNI.legalMovegen();
+	private static List<String> current() {
 		List<String> l = new ArrayList<>();
 		for (int i = JNI.firstMove(); i < JNI.lastMove(); i++) l.add(JNI.movestr(JNI.movelist(i)));
 		return l;
 	}
 
+	private static List<String> moves(String fen) {
+		JNI.setupFenPosition(fen);
+		JNI.legalMovegen();
+		return current();
+	}
+
 	private static void play(String move) {
 		int[] out = new int[1];
 		JNI.ascii2move(move + "\n", out);
-		assertTrue(move, out[0] != JNI.lastMove());
+		// The index is played straight from the list, so it has to lie inside it.
+		assertTrue(move, out[0] >= JNI.firstMove() && out[0] < JNI.lastMove());
 		JNI.playmove(JNI.movelist(out[0]));
 		JNI.legalMovegen();
 	}
 
 	@Test
 	public void startPositionMovesUndoAndFen() {
-		assertEquals(Arrays.asList("46-41", "47-42", "47-41", "48-43", "48-42", "49-44", "49-43", "50-45", "50-44"),
-				moves("bbbbb/////////wwwww w 1 - -"));
+		List<String> start = Arrays.asList("46-41", "47-42", "47-41", "48-43", "48-42", "49-44", "49-43", "50-45",
+				"50-44");
+		assertEquals(start, moves("bbbbb/////////wwwww w 1 - -"));
 		play("46-41");
 		assertEquals(1, JNI.side());
 		assertEquals("bbbbb/5/5/5/5/5/5/5/w4/1wwww b 1 - -", JNI.board2fen());
 		JNI.undomove();
 		assertEquals(0, JNI.side());
-		// undomove brings back the nine-move list without another legalMovegen.
+		assertEquals("bbbbb/5/5/5/5/5/5/5/5/wwwww w 1 - -", JNI.board2fen());
+		// undomove brings back the nine-move list, in the same order, without another legalMovegen.
 		assertEquals(9, JNI.lastMove() - JNI.firstMove());
+		assertEquals(start, current());
 	}
 
 	@Test
@@ -72,6 +80,8 @@
 		play("12x1x21");
 		assertEquals(1L << 20, JNI.boardWp());
 		assertEquals(0L, JNI.boardWq());
+		// Both black men were taken, so Black has no move here either.
+		assertEquals(JNI.firstMove(), JNI.lastMove());
 		moves("W:W12:B7,2");
 		play("12x3");
 		assertEquals(1L << 2, JNI.boardWq());
@@ -88,7 +98,12 @@
 		assertEquals(40, JNI.epSq(0));
 		assertEquals(3, JNI.transNum(0));
 		play("2-7");
-		for (String m : moves(JNI.board2fen())) assertTrue(m, m.startsWith("50-"));
+		// Read the list play left behind; an empty list must not let the check pass.
+		List<String> restricted = current();
+		assertFalse(restricted.isEmpty());
+		for (String m : restricted) assertTrue(m, m.startsWith("50-"));
+		// The FEN keeps the tracked square, so setting it up again gives the same list.
+		assertEquals(restricted, moves(JNI.board2fen()));
 		play("50-45");
 		// A man's move clears the tracked square.
 		assertEquals(JNI.NIL_SQUARE, JNI.epSq(0));
@@ -108,7 +123,10 @@
 		assertTrue(JNI.board2fen().endsWith(" 7 -"));
 		// one king against one king is a draw, unless every move loses the king
 		moves("W:WK47:BK5");
+		// score is 0 from the check above, so set it back to 1 before asking again.
+		score[0] = 1;
 		assertTrue(JNI.exactEval(score));
+		assertEquals(0, score[0]);
 		moves("W:WK46:BK5");
 		assertFalse(JNI.exactEval(score));
 		// no legal move: the side to move loses
